In the phrases list there is no way to tell which card is the current one. The recents list draws a coloured border around the card whose text matches the selected entry, but phrase cards never get a border, so a screen that knows which phrase is active cannot show it.

Let a screen that builds the phrases list optionally say which phrase is selected, and have that card marked in the same look as a selected recent item, following the selection as it changes. Screens that do not ask for this must keep the phrase cards they have today, and recents must look unchanged.

The two card lists treat selection differently. For recents, the drawing code takes the MutableState kept in state, compares its value with item.text, picks one of two colours and builds a border of scaled width 2 from it. For phrases, the card call passes null where that border would go, and nothing in that branch compares the phrase with anything. A screen can know exactly which phrase is active and still have no way to get it drawn.

The cause lies in what the phrases constructor accepts. It takes the list, the view model, the translator and the navigation controller, and the controller occupies state, which is the field the recents branch uses for its selection. So the phrases branch has no selection to read even if it wanted one. I need a separate place for it, not a second meaning for state, which already changes type with the variant and fails at a cast when the wrong one is used.

I therefore add a nullable selectedPhrase field. It is filled only by a new five-argument phrases constructor. The recents constructor and the placeholder one set it to null, which they must do anyway because the field is final. The existing four-argument phrases constructor stays and passes null on. UiActionLambda builds its phrases content with four arguments, and that call keeps compiling and keeps its borderless cards.

I make the selection a MutableState and not a plain phrase because the border has to follow changes. Reading the value while the card is being composed lets the runtime notice when it moves, which is what the recents branch already relies on. A plain value would freeze the highlight at whatever was selected when the content object was built, and the screen would have to build a new one for every change.

A selected index is the obvious alternative, and it would be cheap because the phrases branch already has the index in hand. I decide against it. The phrases come in a SnapshotStateList, which can gain or lose entries, and an index would then silently point at a neighbour. Comparing the entry itself keeps the mark on the right phrase after an insertion, and it is also how recents work, since they match on the text and not on a position.

For the comparison I use Intrinsics.areEqual on the phrase object. If PhrasesDetails defines value equality, equal entries match; if it does not, the same instance matches. I have not checked which of the two holds, so a screen should hand over an entry taken from the list it displays. The consequence with value equality is that two equal entries are both marked, just as two recents with the same text are today.

The colour choice and the width should not exist twice, so I move them into one private helper, selectionBorder, and let both branches call it. Inside it I keep the present order: the width is scaled first, then group 162545229 opens, the colour is read, and the group closes. For recents the sequence of composer calls is therefore the same as now. Only the cast of state to MutableState moves ahead of the width, and the cast of the selected value to String goes away, since the helper compares plain objects.

Take recents with the selected state holding "hello". Under the present lines an item whose text is "hello" gets the a colour, and an item whose text is "bye" gets b3.v_2.f. Under the new lines the helper receives the same state and item.text, compares the same two values and returns a border of the same width with the same colour. The recents card call itself stays as it is, including its final argument 164.

Now take phrases with two different entries, P and Q. At present both cards are drawn with a null border and a final argument of 228, whatever the screen considers selected. With a selectedPhrase state holding Q, the card for P gets a border in b3.v_2.f and the card for Q gets one in the a colour. When the state later holds P, the two swap. If it holds null, neither real phrase equals it and both take the unselected colour. With the four-argument constructor both cards still get null and 228.

The final argument of the card call needs care. Recents pass 164 with a border and phrases pass 228 without one; the two numbers differ by 64. That is bit 6, and counting from zero the border is argument 6, so this is almost certainly the mask that tells the callee to use its own default for that argument. Handing over a border while leaving 228 in place would probably have it ignored, and the feature would appear to do nothing. So I pass 164 when there is a border and keep 228 when there is none.

I prefer choosing the mask over writing two card calls, one per case. The click handler, shape, colours and content lambda are identical in both cases, and a second copy of such a long call would drift. It also keeps the content lambda under its single key, -1512111235.

Composer groups are the other thing to get right. The helper runs only when a selection state was supplied, so the phrases branch would emit a varying amount of composition at that point. I open a group around the condition and close it unconditionally, so Y and q(false) stay paired on both paths and whatever follows keeps its place. The cost without a selection is one empty group, which draws nothing. The helper's own key can be shared between the branches, because here it sits inside this extra group.

I leave the tap behaviour alone. ScreenActionRunnable receives the tracker, the phrase and the controller, and it knows nothing about a selection, so tapping a phrase does not update the new state by itself. The screen that owns the state decides what selected means, whether that is the last opened phrase or something else. Setting it on every tap would impose one meaning, and it would also change the handler's contract, so I say in the constructor's documentation that the content only reads the state.

A test should pin down three things. Phrases built without a selection must still reach the card call with no border and 228. Phrases built with one must give the a colour to the matching entry only, pass 164, and move the mark when the state changes, including to null. Recents must keep marking the item whose text equals the selected string. I would also compose the phrases list with and without a selection and check that no group is left open. The comments that describe the phrases branch as borderless need correcting too, since that becomes true only when no selection is given.

@@ -3,7 +3,9 @@
  * int, and draw renders a card for items[index]. Variant 0 draws cards from RecentItem entries,
  * with a border in the a color of g2.x0_2.a for the item whose text matches the selected String
  * state, and a CopyAction click. Variant 1 draws cards from PhrasesDetails entries with a
- * ScreenActionRunnable click that receives the navigation controller. Variant 2 draws nothing.
+ * ScreenActionRunnable click that receives the navigation controller; when a selected phrase state
+ * is supplied, the entry equal to its value gets the same border as a selected recent item, and
+ * without one the cards have no border. Variant 2 draws nothing.
  * Both drawing variants use color p while isSpeaking is true and color b otherwise, and size every
  * dimension through ScreenComposables.scaledDp.
  */
@@ -42,6 +44,11 @@
      */
     public final Object state;
     public final Translator tracker;
+    /**
+     * Holds the selected PhrasesDetails for variant 1, or is null when the phrase cards are drawn
+     * without a border. Always null for variants 0 and 2; variant 0 keeps its selection in state.
+     */
+    public final MutableState selectedPhrase;
 
     public ListItemContent(List<RecentItem> list, ScanViewModel scanViewModel, MutableState mutableState, Translator translator) {
         super(4);
@@ -49,6 +56,7 @@
         this.items = list;
         this.viewModel = scanViewModel;
         this.state = mutableState;
+        this.selectedPhrase = null;
         this.tracker = translator;
     }
 
@@ -101,14 +109,10 @@
                 composer.q(false);
                 g2.r0_2 cardColors = g2.g1_2.d(color, 0L, composer, 0, 14);
                 x1.e_2 cardShape = x1.f_2.a(ScreenComposables.scaledDp(8, composer));
-                float borderWidth = ScreenComposables.scaledDp(2, composer);
-                composer.Y(162545229);
                 MutableState selected = (MutableState) state;
                 // Example: selected holds "hello" and item.text is "hello", so the border takes
                 // the a color; any other item gets b3.v_2.f.
-                long selectedColor = Intrinsics.areEqual((String) selected.getValue(), item.text) ? ((g2.v0_2) composer.l(g2.x0_2.a)).a : b3.v_2.f;
-                composer.q(false);
-                l1.z_2 border = androidx.compose.foundation.a_2.a(borderWidth, selectedColor);
+                l1.z_2 border = selectionBorder(selected, item.text, composer);
                 // The click handler gets the same selected state that drives the border, and the
                 // content lambda is keyed -691025758 with item and selected.
                 xa.g0_2.c(new CopyAction(5, tracker, item, viewModel, selected), cardModifier, false, cardShape, cardColors, null, border, null, q2.d_2.c(-691025758, new MessageQueue(item, selected, 0), composer), composer, 100663296, 164);
@@ -152,21 +156,65 @@
                 // same field to MutableState, so a field filled for one variant fails in the
                 // other.
                 o6.i0_2 navController = (o6.i0_2) state;
-                // Unlike variant 0, no border is passed and the group keys differ; the q(false)
-                // after the call closes 1635228972.
-                xa.g0_2.c(new ScreenActionRunnable(17, tracker, phraseDetails, navController), spaceBy, false, cardShape, cardColors, null, null, null, q2.d_2.c(-1512111235, new CardContentLambda(10, phraseDetails, viewModel), composer), composer, 100663296, 228);
+                // Unlike variant 0, the border is optional. The group is opened and closed whether
+                // or not a selection was supplied, so the calls after it keep their place.
+                l1.z_2 border = null;
+                composer.Y(1576791093);
+                if (selectedPhrase != null) {
+                    border = selectionBorder(selectedPhrase, phraseDetails, composer);
+                }
+                composer.q(false);
+                // 228 is 164 plus 64, the bit that leaves the border argument at its default; it
+                // has to be clear for a border to be used, as in variant 0.
+                int defaultsMask = border == null ? 228 : 164;
+                // The q(false) after the call closes 1635228972.
+                xa.g0_2.c(new ScreenActionRunnable(17, tracker, phraseDetails, navController), spaceBy, false, cardShape, cardColors, null, border, null, q2.d_2.c(-1512111235, new CardContentLambda(10, phraseDetails, viewModel), composer), composer, 100663296, defaultsMask);
                 composer.q(false);
                 return;
             }
         }
     }
 
+    /**
+     * Border shared by both drawing variants: the a color when candidate equals the value held by
+     * selected, b3.v_2.f otherwise. The value is read during composition, so the border follows
+     * later changes of the selection.
+     */
+    private static l1.z_2 selectionBorder(MutableState selected, Object candidate, i2.s_2 composer) {
+        float borderWidth = ScreenComposables.scaledDp(2, composer);
+        composer.Y(162545229);
+        long borderColor;
+        if (Intrinsics.areEqual(selected.getValue(), candidate)) {
+            borderColor = ((g2.v0_2) composer.l(g2.x0_2.a)).a;
+        } else {
+            borderColor = b3.v_2.f;
+        }
+        composer.q(false);
+        return androidx.compose.foundation.a_2.a(borderWidth, borderColor);
+    }
+
+    /**
+     * Phrase cards without a selection: no card gets a border.
+     */
     public ListItemContent(SnapshotStateList<PhrasesDetails> list, ScanViewModel scanViewModel, Translator translator, o6.i0_2 navController) {
+        this(list, scanViewModel, translator, navController, null);
+    }
+
+    /**
+     * Phrase cards with an optional selection. selectedPhrase holds the PhrasesDetails entry to
+     * mark, best taken from list itself, or a null value while nothing is selected; passing null
+     * for the state draws the cards without borders.
+     *
+     * The state is only read here: a tap on a card does not change it, so the caller decides when
+     * the selection moves.
+     */
+    public ListItemContent(SnapshotStateList<PhrasesDetails> list, ScanViewModel scanViewModel, Translator translator, o6.i0_2 navController, MutableState selectedPhrase) {
         super(4);
         this.variant = 1;
         this.items = list;
         this.viewModel = scanViewModel;
         this.state = navController;
+        this.selectedPhrase = selectedPhrase;
         this.tracker = translator;
     }
 
@@ -183,5 +231,6 @@
         this.viewModel = scanViewModel;
         this.state = state;
         this.tracker = null;
+        this.selectedPhrase = null;
     }
 }
